The page indicator always animates its dots when the selection changes: the dot losing the selection scales back and the new one scales up over the full length of the animator resource. There is no way to turn this off. That is a problem when pages change rapidly or programmatically, and for users who prefer reduced motion. The view should have an option to switch the selection animation off and back on at runtime. When it is off, the dots should jump straight to their final selected or unselected state. Animations should remain on by default, so existing screens look the same.

When a page changes, the listener created in each constructor ends any running run of `animatorIn` and `animatorOut`. It sets the old dot's background to `dotUnselectedBg` and retargets `animatorOut` (the resource played through `ReverseInterpolator`) onto it, then sets `dotSelectedBg` on the new dot and starts `animatorIn` there. Both animators are inflated once in `init` from `animatorResId` and keep the resource's own timing. Nothing in the class lets a caller change that timing afterwards, so every selection change is animated.

The class already has the other half of what I need. `animatorInInstant` and `animatorOutInstant` are inflated from the same resource with `setDuration(0L)`, and `addDot` uses them so new dots take their end state at once. A disabled mode can work the same way: `animatorIn` and `animatorOut` get zero duration, and the three listener bodies and `setViewPager` stay exactly as they are. The indicator is held by the banner as a public field, so the banner or anything else holding the view can call a public setter on it.

One obvious route is to pick the instant animators inside `cancel` when animations are off. But the listener body exists three times, once per constructor, and each copy would need the same branch. Flipping the durations of the existing `animatorIn` and `animatorOut` in place has a different problem. The resource is probably an animator set, and setting a set's duration overwrites its children's durations. Turning it back on would then need the original per-child values, which the set cannot give back. So the cleaner fix is to re-inflate the two selection animators whenever the option changes. I move their inflation out of `init` into a private helper that inflates both, gives `animatorOut` its `ReverseInterpolator`, and sets zero duration on both when animations are disabled. `init` keeps inflating the two instant copies itself and then calls the helper, so construction ends with the same four animators as before.

The public setter returns early when the value does not change. Otherwise it ends `animatorOut` and `animatorIn` if they are running before replacing them. This matters: a half-finished scale left on a dot would otherwise stay there, because the new instances have never targeted that view. Then it stores the flag and re-inflates using `getContext()`. A matching getter lets callers read the current state. The flag starts as true through a field initializer. Field initializers run before each constructor body, so `init` sees the default before its first call to the helper.

Example with three pages, moving from item 0 to item 1. Today, dot 0 gets `dotUnselectedBg` and `animatorOut` plays the resource in reverse on it over its full duration, while dot 1 gets `dotSelectedBg` and `animatorIn` plays forward. With animations switched off, the backgrounds change the same way. Both animators have zero duration, so, as the comment on the instant copies already relies on, `start()` applies the final values at once and the dots snap. With the option left at its default, the output is identical to today.

Edge cases. Switching off while a selection change is still animating finishes that run first, so both dots end in their final scale. Switching while no pager has been set is safe because the helper only touches animators, never children or `viewPager`. The listener keeps calling `isRunning`, `end`, `setTarget` and `start` on whatever instances the fields hold when it runs. It reads the fields through the outer instance on every call, so it picks up the replacements without changes.

Two field comments need correcting. The ones on `animatorIn` and `animatorOut` describe them as single instances that are only retargeted. They become instances that are also replaced when the option changes. The comment in `init` about four separate instances stays true, because the helper still produces the in and out pair alongside the two instant copies.

A test should pin down three things. First, the view starts with animations enabled and a selection change starts `animatorIn` with a non-zero duration. Second, after disabling, `animatorIn` and `animatorOut` report a duration of zero and the dot backgrounds still swap as before. Third, enabling again restores the resource's duration, and setting the same value twice does not replace the animators.

@@ -25,7 +25,8 @@
 public class DynamicLinkGoogleAnalyticsParametersBuilder extends LinearLayout {
     /**
      * Forward animator played on the dot that becomes selected; it is re-targeted on every change,
-     * so a run still in progress is ended first.
+     * so a run still in progress is ended first. It is inflated again whenever animations are
+     * switched on or off.
      */
     private Animator animatorIn;
     /**
@@ -40,7 +41,8 @@
     private Animator animatorInInstant;
     /**
      * Reversed animator played on the dot that loses the selection; a separate instance lets it
-     * run on one dot while animatorIn runs on another.
+     * run on one dot while animatorIn runs on another. Like animatorIn, it is inflated again when
+     * animations are switched on or off.
      */
     private Animator animatorOut;
     private Animator animatorOutInstant;
@@ -68,6 +70,11 @@
      */
     private int selectedIndex;
     private int initialOffset = 0;
+    /**
+     * Whether selection changes play animatorIn and animatorOut over the resource's duration; when
+     * false both are inflated with zero duration so dots snap to their end state.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Set by setViewPager; cancel reads its dispatchDisplayHint and returns early when that is
      * null.
@@ -280,17 +287,53 @@
         setGravity(Gravity.CENTER);
         // Four separate instances exist because one Animator holds one target at a time, and in
         // and out can run on two dots at once.
-        this.animatorIn = AnimatorInflater.loadAnimator(context, this.animatorResId);
         this.animatorInInstant = AnimatorInflater.loadAnimator(context, this.animatorResId);
         // Zero duration makes start() apply the final values at once.
         this.animatorInInstant.setDuration(0L);
+        this.animatorOutInstant = AnimatorInflater.loadAnimator(context, this.animatorResId);
+        this.animatorOutInstant.setInterpolator(new ReverseInterpolator((byte) 0));
+        this.animatorOutInstant.setDuration(0L);
+        loadSelectionAnimators(context);
+    }
+
+    /**
+     * Inflates animatorIn and animatorOut from animatorResId; with animations switched off they get
+     * zero duration, like the instant copies used in addDot.
+     */
+    private void loadSelectionAnimators(Context context) {
+        this.animatorIn = AnimatorInflater.loadAnimator(context, this.animatorResId);
         this.animatorOut = AnimatorInflater.loadAnimator(context, this.animatorResId);
         // ReverseInterpolator maps progress f to |1 - f|, so this animator plays the same resource
         // backwards.
         this.animatorOut.setInterpolator(new ReverseInterpolator((byte) 0));
-        this.animatorOutInstant = AnimatorInflater.loadAnimator(context, this.animatorResId);
-        this.animatorOutInstant.setInterpolator(new ReverseInterpolator((byte) 0));
-        this.animatorOutInstant.setDuration(0L);
+        if (!this.animationsEnabled) {
+            this.animatorIn.setDuration(0L);
+            this.animatorOut.setDuration(0L);
+        }
+    }
+
+    /**
+     * Turns the scale animation on selection changes on or off; when off, the dots jump straight
+     * to their end state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        // Runs in progress are finished first, so no dot keeps a half-applied scale once the
+        // animators are replaced.
+        if (this.animatorOut.isRunning()) {
+            this.animatorOut.end();
+        }
+        if (this.animatorIn.isRunning()) {
+            this.animatorIn.end();
+        }
+        this.animationsEnabled = enabled;
+        loadSelectionAnimators(getContext());
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     /**
